The out-of-stock product card can end up in the wrong horizontal position. A row that receives a new product while its card is still sliding back shows that product off-centre. A drag that begins during the slide competes with it. When swiping is not allowed, the card still follows the finger but never returns.

The card should start at rest for every product assigned and after the row leaves the window. A new drag or slide should replace the one in progress, and a card that may not be swiped should not stay displaced. Clicks, swipe actions and the normal slide back should behave as before.

The card's horizontal offset is state that belongs to a gesture, but at present nothing ties it to the product being shown. There are two writers. onTranslation assigns card.translationX directly, and animateCardInner builds an ObjectAnimator over the same property, starts it and drops the reference. Once the slide has begun, this class has no handle on it and cannot stop it.

The first consequence shows when a model is assigned. The binding block begins by filling in the facings count, and the start of that block does nothing about the card's offset. Take a card released at 120f, so that onAnimateCard(120f, 0f) starts a 200 ms slide. With the default DecelerateInterpolator, halfway through, at 100 ms, three quarters of the distance is covered and the card stands at 30f. If the row gets another product at that moment, the new product appears at 30f and finishes a movement that belonged to the previous one. With a reset at the start of the block, the slide is cancelled and the new product stands at 0f at once.

A historical item makes this worse, because the touch listener is attached only for non-historical items. If a card has been dragged to 80f and the row is then given a historical product before the finger lifts, the release has no listener to report to, so no slide back begins and the card can stay at 80f. Resetting on assignment covers this too, since it does not depend on a later callback arriving.

The second consequence is the competition between the two writers. Suppose the slide from 120f is still running and a new drag reports onTranslation(15f). The present code sets 15f, but the next animation frame overwrites it: at 150 ms the animator's value is 7.5f. The card flickers between the finger and the animator until the 200 ms are over. If onTranslation stops the animator before it writes, 15f holds until the next touch event. The same reasoning applies when a second slide starts while the first is running, so animateCardInner should stop the earlier one as well.

The third problem is an asymmetry in the listener. onAnimateCard returns early when isSwipeDisable() is true, but onTranslation has no such check. With swiping off, onTranslation(80f) moves the card to 80f and onAnimateCard(80f, 0f) then does nothing, so the card is stranded there. isSwipeEnabled starts as true, so this path is probably rare today, yet the two callbacks clearly disagree about what disabled means. I want the drag to be ignored under the same condition, which leaves the card at 0f in this example.

Gating the drag alone is not quite enough, because swiping could become disallowed partway through a gesture, after the card has already moved. For that reason the disabled branch of onAnimateCard should put the card at rest before it returns. It still runs no animation, so a disabled card does not appear to respond to a swipe. onSwipeAction and onClickAction need no change, because neither of them moves the card.

I considered only setting translationX to 0f when a model is assigned. That is shorter, but a running animator would write its own value on the next frame and undo it, so the reference has to be kept and cancelled first. Going through the view's own animate() is another possibility, but the existing ObjectAnimator already expresses the start value, end value, duration and easing, and holding on to it keeps the normal slide exactly as it is. Cancelling an ObjectAnimator leaves the property at its current value, which is right for a new drag, while the reset must also write 0f explicitly.

I also want the reset when the view is detached from its window. A list may bring a row back without assigning a model again, and a gesture cut short by the removal might never deliver its final callback. Without this, an offset could survive until the next assignment. The superclass implementation still has to be called. One cost of resetting on assignment is that giving the same product to a row during its slide makes the card jump to 0f instead of easing there. I accept that, because telling a refresh from a new product would need an identity rule, and a drag in progress restores its own offset with the next movement.

Nothing public needs to change. ClientEventDispatcher casts a receiver to OosProductItemView and the generated binding returns that type from getRoot(), and both keep working, since the additions are private apart from the standard protected lifecycle override. I assume that the listener always settles towards 0f, as the example in the existing comment suggests; that should be checked in CardSwipeListener, because an intentionally open resting position would be closed by the reset.

Tests should pin the offset rather than the internals. Assigning a model halfway through a slide from 120f must give 0f, and it must still be 0f after the remaining time has run. A drag to 15f during a slide must hold at 15f on later frames. With a historical model, driving the callbacks with 80f must leave the card at 0f, and a detached row must also read 0f. An undisturbed release from 120f must still reach 0f after 200 ms.

@@ -2,9 +2,11 @@
  * Renders one out-of-stock product row on a swipeable card. Assigning a model fills in the
  * facings, the title, the thumbnail, the optional mileVio label and the name, and then refreshes
  * the selector. The touch listener is attached only for non-historical items. CardSwipeListener
- * moves the card with the finger and calls back on swipe, click and animate. Swipe and animate are
- * ignored while swiping is disabled or the item is historical, but a click always publishes
- * Select. Selector taps flip checkedState on the model itself and publish SelectThirdly.
+ * moves the card with the finger and calls back on swipe, click and animate. Drag and swipe are
+ * ignored while swiping is disabled or the item is historical, and animate then only puts the card
+ * back at rest, but a click always publishes Select. The card also returns to rest whenever a model
+ * is assigned or the view is detached. Selector taps flip checkedState on the model itself and
+ * publish SelectThirdly.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.product
 
@@ -42,6 +44,8 @@
 
     override var model: ReportOosContract.OosProduct by later { item ->
         with(boundView) {
+            // A reused view may still be displaced, or sliding back, from the previous item's swipe.
+            resetCardPosition()
 
             this.facingsCount.text = resources.getString(
                 R.string.at_template_digit_number,
@@ -92,6 +96,12 @@
     ) { this }
     private var isSwipeEnabled: Boolean = true
 
+    /**
+     * The settle animation started last. It is kept so that a new drag, a new model or a detach
+     * can stop it before it writes translationX again.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,11 +125,15 @@
         }
 
     /**
-     * Bridges swipe callbacks to the card. Translation follows the finger directly, while the
-     * swipe action and the settle animation are skipped when isSwipeDisable is true.
+     * Bridges swipe callbacks to the card. Translation follows the finger directly and takes over
+     * from a settle animation that is still running. When isSwipeDisable is true, translation and
+     * the swipe action are skipped, and the card is put at rest without an animation.
      */
     private val swipeListener = object : OnCardSwipeListener {
         override fun onTranslation(translation: Float) {
+            if (isSwipeDisable()) return
+
+            stopCardAnimation()
             this@OosProductItemView.boundView.card.translationX = translation
         }
 
@@ -134,7 +148,11 @@
         }
 
         override fun onAnimateCard(fromX: Float, toX: Float) {
-            if (isSwipeDisable()) return
+            if (isSwipeDisable()) {
+                // Swiping may have been switched off after the card had already moved.
+                resetCardPosition()
+                return
+            }
 
             this@OosProductItemView.animateCardInner(fromX, toX)
         }
@@ -154,16 +172,40 @@
         super.onSelection(selected)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may come back without a new bind, so no offset may survive the detach.
+        resetCardPosition()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Animates the card's translationX over 200 ms and slows toward the end, for example easing
-     * from 120f back to 0f.
+     * from 120f back to 0f. An animation that is still running is stopped first.
      */
     private fun animateCardInner(fromX: Float, toX: Float) {
-        ObjectAnimator.ofFloat(
+        stopCardAnimation()
+        cardAnimator = ObjectAnimator.ofFloat(
             this.boundView.card, "translationX", fromX, toX
         ).setDuration(200L)
             .apply { interpolator = DecelerateInterpolator() }
-            .start()
+            .also { it.start() }
+    }
+
+    /**
+     * Stops the settle animation and leaves the card where it currently is.
+     */
+    private fun stopCardAnimation() {
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    /**
+     * Puts the card at rest immediately. The animation is stopped first, because its next frame
+     * would otherwise overwrite the position.
+     */
+    private fun resetCardPosition() {
+        stopCardAnimation()
+        this.boundView.card.translationX = 0f
     }
 
     /**
